Item lines in the statement break on descriptions that do not look exactly like "name(a,b)". An empty description crashes the list. A missing closing parenthesis cuts off the last letter of the final complement. Two parenthesized groups show a stray ")(". Commas in the item name become line breaks. Spaces around commas leak into the text. "pizza()" leaves an empty line.

Quantities are also fragile: a value without a decimal point crashes the row, and "0.0" is not simplified.

Every item should show its name on one line and each complement on its own line, and the list must never crash on an odd description.

Each item row is built inside the loop in getView. The description is split with indexOf("(") and substring. The name is everything before the first parenthesis. The complements run from just after that parenthesis to the character before the last one, so the code silently assumes the string ends in ")". If the two strings differ, they are joined with " \n " and every comma in the result becomes "\n". Then the first character is upper-cased with substring(0, 1). The quantity goes through FormataQtd, which splits on "\\." and reads resultado[1] without checking that there is one.

The weaknesses follow directly from those lines.

An empty description makes substring(0, 1) throw StringIndexOutOfBoundsException, which takes down the whole ListView. Because the complements always drop the final character, "pizza(borda" shows "bord". "pizza(borda)(queijo)" yields the complement "borda)(queijo". The replace(",", "\n") runs on the joined string, so "X-salada, grande(bacon)" becomes "X-salada\n grande \n bacon" and the name itself is broken across lines. "pizza()" produces "Pizza \n " with a blank second line.

Spacing is uneven as well. The first complement gets a leading space from " \n ", later ones get whatever followed the comma, and the name keeps any space before the parenthesis. The equality test also misfires: "a(a)" has name "a" and complement "a", so the complement is dropped.

The quantity side has its own gaps. A value with no "." leaves the split with a single element, and resultado[1] throws ArrayIndexOutOfBoundsException; this happens for "NaN", "Infinity" or any integer-looking text that does not start with 0. "1.0E7" splits into "1" and "0E7" and is shown raw. "0.0" stays "0.0" because of the "does not start with 0" rule, although "2.0" becomes "2".

I want one parser that reads the description character by character instead of patching the indexOf approach. Adding more indexOf and lastIndexOf special cases would still leave nesting and multiple groups wrong, and each new case would add another assumption about where ")" sits.

The new method, MontaDescricao, keeps a nesting level. Text at level zero belongs to the name. A "(" at level zero opens a group and a matching ")" closes it. A comma at level one separates complements. Parentheses and commas at deeper levels are kept literally, so "meia(calabresa,queijo)" inside a group stays one complement.

A ")" that closes nothing falls through to the name branch, because the close branch requires nivel > 0. A group that is never closed is flushed at the end, so "pizza(borda" keeps all of "borda". Each complement is trimmed and dropped if empty through a small helper, AdicionaComplemento, which also resets the buffer.

The name is trimmed and its inner whitespace collapsed with replaceAll("\\s+", " "). This also joins text that comes after a group: "pizza(borda) grande" gives the name "pizza grande" instead of losing "grande". Commas in the name are no longer turned into line breaks. This changes behaviour on purpose, because the comma-to-newline rule only makes sense for complements.

For output, the name comes first and each complement follows on its own line with a single leading space, "\n " + complement. That keeps the slight indent the old " \n " gave the first complement, but applies it to every complement. If the name is empty, as in "(sem cebola)", the first complement leads without a newline.

Capitalization moves into Capitaliza. It upper-cases the first character with the same substring(0, 1).toUpperCase() call, but only when the text is not empty, so an empty or null description simply yields "". It is applied to the final text, so a description made only of a group starts with a capital, "Sem cebola".

Some examples of old and new output. "pizza(borda,queijo)" was "Pizza \n borda\nqueijo" and becomes "Pizza\n borda\n queijo". "pizza (borda, queijo)" was "Pizza  \n borda\n queijo" and becomes the same "Pizza\n borda\n queijo". "pizza()" was "Pizza \n " and becomes "Pizza". "coca" stays "Coca". "a(a)" was "A" and becomes "A\n a". "" threw and now gives an empty line.

For quantities, I rewrite FormataQtd around BigDecimal parsed from the trimmed text. A zero value returns "0"; checking signum first avoids older stripTrailingZeros behaviour on zero. Any other value returns stripTrailingZeros().toPlainString(), and text that is not a number is returned unchanged through the NumberFormatException catch, so "NaN" no longer crashes.

The call site keeps String.valueOf(itensConsulta.getQtd()), so this does not depend on the exact type getQtd returns. "2.0" still gives "2" and "2.5" still gives "2.5". "0.0" now gives "0", "1.0E7" gives "10000000", and "10.50" gives "10.5". String.valueOf of a floating value never produces that last form, but the doc comment has to say it.

Nothing outside the item lines changes. The currency fields, FormataNumeros, the visibility rules and the constructor that ResumoExtrato calls with a context and the list of consultas all stay as they are. The only new import is java.math.BigDecimal; ArrayList is already imported. The file header and the comments around the item loop and FormataQtd are updated, because they describe the old splitting and the old zero-fraction rule.

A test should pin these down. For MontaDescricao: the plain "pizza(borda,queijo)" case, spaced commas, an unclosed group, two groups, a nested group, a stray ")", a comma inside the name, "pizza()", a description that is only a group, empty and null input, and "a(a)". For FormataQtd: "2.0", "2.5", "0.0", "-2.0", "1.0E7", "NaN" and a value with no decimal point.

@@ -1,9 +1,10 @@
 /*
  * Builds statement rows for a ListView from Consulta objects, each showing currency totals for one
  * query plus a nested list of its items. getView resets every optional total field to GONE, shows
- * only those whose values qualify, and rebuilds the item lines from scratch. Currency text comes
- * from the default-locale currency format trimmed after the first "$", and quantities lose a zero
- * fraction.
+ * only those whose values qualify, and rebuilds the item lines from scratch, splitting each item
+ * description into its name and its parenthesized complements, one per line. Currency text comes
+ * from the default-locale currency format trimmed after the first "$", and quantities are shown
+ * without trailing fractional zeros.
  */
 package com.daldatec.Adapter;
 
@@ -19,6 +20,7 @@
 import com.daldatec.Model.SendRequest.ItensConsulta;
 import com.daldatec.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -140,28 +142,9 @@
 
 
             tvQtd.setText(FormataQtd(String.valueOf(itensConsulta.getQtd())));
-            String descricao = itensConsulta.getDescricao();
-            String complementos = itensConsulta.getDescricao();
-            // Splits a description such as "pizza(borda,queijo)" into the part before the first
-            // parenthesis, "pizza", and the text from after it up to but excluding the last
-            // character, "borda,queijo", which assumes the string ends with the closing
-            // parenthesis.
-            int posicao = descricao.indexOf("(");
-            if (posicao >= 0)
-                descricao = descricao.substring(0, posicao);
-            if (complementos.contains("("))
-                complementos = complementos.substring(complementos.indexOf("(") + 1, complementos.length() - 1);
-
-            // With no parenthesis both strings equal the full description and it is shown
-            // unchanged; otherwise name and complements are joined and every comma, even one in
-            // the name, becomes a line break, so the example shows pizza, then borda and queijo on
-            // separate lines.
-            if (!descricao.equals(complementos)) {
-                descricao = (descricao + " \n " + complementos).replace(",", "\n");
-            }
-
-            // Upper-cases only the first character, so it expects a non-empty description.
-            tvdescricaoIten.setText(descricao.substring(0, 1).toUpperCase().concat(descricao.substring(1)));
+            // The name goes on the first line and each complement on its own indented line, so
+            // "pizza(borda,queijo)" shows Pizza, then borda and queijo below it.
+            tvdescricaoIten.setText(MontaDescricao(itensConsulta.getDescricao()));
             tvValorItem.setText(FormataNumeros(nf.format(itensConsulta.getTotal())));
             linear.addView(linhaItem);
 
@@ -174,6 +157,58 @@
     }
 
     /**
+     * Builds the text of an item line from its description. Text outside parentheses is the
+     * name, with surrounding spaces trimmed and inner runs of spaces collapsed; each top-level
+     * parenthesized group holds complements separated by commas. Parentheses and commas nested
+     * inside a group are kept as part of the complement, a group left open runs to the end of the
+     * text, a ")" that closes nothing stays in the name, and empty complements are dropped.
+     * The name comes first and every complement follows on its own line after a single space;
+     * the first character of the result is upper-cased. A null or empty description gives "".
+     */
+    private String MontaDescricao(String texto){
+        if (texto == null)
+            return "";
+
+        StringBuilder nome = new StringBuilder();
+        StringBuilder atual = new StringBuilder();
+        ArrayList<String> complementos = new ArrayList<>();
+        int nivel = 0;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '(') {
+                if (nivel > 0)
+                    atual.append(c);
+                nivel++;
+            } else if (c == ')' && nivel > 0) {
+                nivel--;
+                if (nivel > 0)
+                    atual.append(c);
+                else
+                    AdicionaComplemento(complementos, atual);
+            } else if (c == ',' && nivel == 1) {
+                AdicionaComplemento(complementos, atual);
+            } else if (nivel > 0) {
+                atual.append(c);
+            } else {
+                nome.append(c);
+            }
+        }
+        // A group that was never closed still contributes what it collected.
+        AdicionaComplemento(complementos, atual);
+
+        String resultado = nome.toString().trim().replaceAll("\\s+", " ");
+        for (String complemento : complementos) {
+            if (resultado.isEmpty())
+                resultado = complemento;
+            else
+                resultado = resultado + "\n " + complemento;
+        }
+
+        return Capitaliza(resultado);
+    }
+
+    /**
      * Drops everything up to and including the first "$", so a formatted "$12.50" becomes "12.50";
      * text with no "$" is returned unchanged.
      */
@@ -189,18 +224,44 @@
     }
 
     /**
-     * Drops a zero fraction when the integer part does not start with 0: "2.0" becomes "2", while
-     * "2.5", "10.50" and "0.0" stay as they are; the split expects a decimal point in the text.
+     * Drops trailing fractional zeros and writes the quantity without exponent: "2.0" becomes "2",
+     * "0.0" becomes "0", "10.50" becomes "10.5" and "1.0E7" becomes "10000000", while "2.5" and
+     * "0.5" stay as they are. Text that is not a number, such as "NaN", is returned unchanged.
      */
     private String FormataQtd(String qtd){
-        String[] resultado = qtd.split("\\.");
-
-        if (resultado[0].length() >= 1 && !resultado[0].substring(0,1).equals("0")){
-             if (resultado[1].equals("0"))
-                 return resultado[0];
-
-        }
-        return qtd;
+        try {
+            BigDecimal valor = new BigDecimal(qtd.trim());
+
+            if (valor.signum() == 0)
+                return "0";
+
+            return valor.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return qtd;
+        }
+    }
+
+    /**
+     * Adds the trimmed text collected so far to the complements when it is not empty, then clears
+     * the buffer for the next complement.
+     */
+    private void AdicionaComplemento(ArrayList<String> complementos, StringBuilder atual){
+        String complemento = atual.toString().trim();
+
+        if (!complemento.isEmpty())
+            complementos.add(complemento);
+
+        atual.setLength(0);
+    }
+
+    /**
+     * Upper-cases only the first character; empty text is returned as is.
+     */
+    private String Capitaliza(String texto){
+        if (texto.isEmpty())
+            return texto;
+
+        return texto.substring(0, 1).toUpperCase().concat(texto.substring(1));
     }
 
 
